Native library loading only works on Windows. When bSystemLoadBinList is on, the binary list is filtered by a fixed, case-sensitive ".dll" ending, whatever system is running. On Linux and Mac OS X the .so, .dylib or .jnilib libraries are downloaded but never loaded. If the list also contains a Windows .dll, System.load is called on it there and setup aborts with a link error.

Only the entries that are native libraries for the running platform should be loaded, and the extension should match regardless of case. Other entries should still be downloaded but left unloaded, so one shared list can serve every platform.

Today loadBinaries works in two passes over the names in sBinListCommon. The first pass downloads every missing name into the bin directory. The second pass runs only when bSystemLoadBinList is true. It builds the absolute path of each name and calls System.load when that path ends with ".dll". The method also computes the platform through getPlatform, but the only use of that value is a CONFIG log line at the end. So the code knows whether it runs on Windows, Linux or Mac OS X and never acts on it.

The result is wrong on every non-Windows system. Take a list of "jni/foo.dll;libfoo.so;data.bin" on Linux with bSystemLoadBinList set to true, which is how the applet container configures the manager. The first pass downloads all three files, which is fine. In the second pass, foo.dll matches the ".dll" test, and System.load is asked to link a Windows DLL on Linux. That throws UnsatisfiedLinkError. Nothing in loadBinaries catches an Error, so it escapes init before initClassloader runs and before setInit(true). addAllLibs then fails, and the manager never gets its class loader. If the list holds no DLL at all, nothing fails, but libfoo.so is never loaded either, and the feature silently does nothing. Mac OS X behaves the same way with .dylib or .jnilib files.

Windows has a smaller problem. The test is a plain endsWith(".dll"), so a file listed as "JAWT.DLL" or "Foo.Dll" is downloaded and then skipped, although Windows treats that extension the same regardless of case.

The fix follows from what the class already has: a platform value that nobody uses. Each platform constant gets the file endings that System.load can take there: ".dll" on Windows, ".so" on Linux, and ".dylib" plus the older ".jnilib" on Mac OS X. The second pass then loads a name only when its path ends with one of the endings for the running platform, compared in lower case. Anything else gets a CONFIG log line and is left on disk. That covers data files such as data.bin and the libraries meant for other platforms.

I keep these endings in private static arrays next to the existing platform constants. A small private method maps a platform code to its array, and another tests a path against an array. I considered a bigger switch inside the loop with one endsWith per platform, but that puts the platform decision inside the per-file loop and makes the loading code harder to read. Mapping once before the loop also lets me warn a single time when the platform is unknown, not once per file.

I also considered the obvious alternative of skipping foreign names in the download pass too, so that Linux does not fetch DLLs. I leave downloading as it is. The list is named "common", and it can hold files that are not libraries at all, like the data.bin above, which every platform may need. Deciding which non-library files a platform needs is not something the class can know. The existing rule that each name is fetched once when absent is also something saved working directories may rely on. Only the loading step changes.

An unknown platform needs a decision. getPlatform returns 0 for anything that is not Windows, Linux or Mac OS X, for example FreeBSD or Solaris. Guessing ".so" there might work, but it might also try to link a library built for Linux. I map 0 to an empty array, so nothing is loaded, and I log one WARNING that names the platform code. That is safer than the present code, which would happily try a DLL there too, and it is easy to see in the logs.

For the case-insensitive match I lowercase the path with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case "I" in a file name would lowercase to a dotless i and could break the comparison. That needs a new java.util.Locale import. The stored endings are already lower case, so only the path is converted. Matching on the absolute path, as the present line does, is equivalent to matching on the name, since only the ending is compared.

Going back to the example: on Linux, with the new lines, foo.dll is logged as not a native library for this platform and is skipped. libfoo.so is passed to System.load with its absolute path under the bin directory, and data.bin is skipped. No Error escapes, so init goes on to build the class loader. On Windows the same list loads foo.dll and skips the other two, which is exactly what happens today. A list entry "JAWT.DLL" on Windows is skipped today and will be loaded with the new lines.

The Windows path stays as it is for lower-case names: the same files reach System.load in the same list order, still with absolute paths. Loading order matters for libraries that depend on each other, so I keep the single pass in list order and do not group by extension. The else branch for a false bSystemLoadBinList, and its log message, stay as they are.

Some comments have to change with the behaviour. The one above the load loop states that only names ending in ".dll" are loaded, which will no longer be true. I rewrite it to state the per-platform rule, the case-insensitive match, and that other names are downloaded but not loaded. I add short javadoc to the public fields bSystemLoadBinList and sBinListCommon, because callers set them directly and need to know that a list may mix platforms now. I also add a sentence to the class comment saying that the native libraries of the running platform are loaded on request.

Callers keep compiling and behaving the same on Windows. No public name, signature or default changes. bSystemLoadBinList still defaults to false, and the test that sets sBinListCommon to "a/x.so;y.bin" without turning loading on still only exercises the download pass. One difference shows on Linux: a caller with loading enabled will now really link its .so files. That is the point of the fix, but it means a broken .so now surfaces as an UnsatisfiedLinkError where it used to be ignored.

A test should cover the filtering without needing a real native library. With bSystemLoadBinList set to true, a list that holds only names foreign to the running platform, such as "y.bin" plus a library with another platform's ending, must let addAllLibs finish and leave a usable class loader. Today that throws on Linux or Mac OS X whenever the list holds a ".dll". A second case can check that all listed files are still downloaded into the bin directory, even the ones that are not loaded. Without real libraries, case-insensitive matching can only be tested on the private helper.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,8 @@
 
 /**
  * Downloads jars and native binaries under the user's home and loads the jars through its own
- * class loader. Setup runs lazily on the first addAllLibs call.
+ * class loader. Setup runs lazily on the first addAllLibs call. On request, the native libraries
+ * of the running platform are loaded into the JRE as well.
  */
 public class LocalLibManager implements ProgressionNotifier {		
 	
@@ -37,6 +39,15 @@
 	public static final int PLATFORM_TYPE_MAC = 2;			
 	public static final int PLATFORM_TYPE_LINUX = 3;
 	public static final String DEFAULT_WORKING_DIRECTORY_NAME = ".org-modula";
+	
+	/** Endings, in lower case, of the native libraries System.load accepts on Windows. */
+	private static final String[] NATIVE_EXTENSIONS_WINDOWS = {".dll"};
+	/** Endings, in lower case, of the native libraries System.load accepts on Mac OS X; .jnilib is the older JNI form. */
+	private static final String[] NATIVE_EXTENSIONS_MAC = {".dylib", ".jnilib"};
+	/** Endings, in lower case, of the native libraries System.load accepts on Linux. */
+	private static final String[] NATIVE_EXTENSIONS_LINUX = {".so"};
+	/** Used for an unknown platform: nothing is loaded. */
+	private static final String[] NATIVE_EXTENSIONS_NONE = {};
 	
 	private  Logger logger = Logger.getLogger(LocalLibManager.class.getCanonicalName());		
 	private ClassLoader appletLoader = null;
@@ -46,7 +57,15 @@
 	private File fileWorkingDirectory;
 	private File fileLibsDirectory; 
 	private File fileBinsDirectory;
+	/**
+	 * When true, the entries of sBinListCommon that are native libraries for the running platform
+	 * are loaded with System.load after download. Other entries are only downloaded.
+	 */
 	public boolean  bSystemLoadBinList=false;
+	/**
+	 * Names relative to the bin directory, separated by ";". A list may mix libraries for several
+	 * platforms and other files.
+	 */
 	public String sBinListCommon;
 		
 	private boolean bInit = false;
@@ -179,6 +198,31 @@
 		else if (osName.indexOf("linux")!=-1) return PLATFORM_TYPE_LINUX;
 		else if (osName.indexOf("macosx")!=-1) return PLATFORM_TYPE_MAC;
 		else return 0;
+	}
+
+	/**
+	 * Returns the endings, in lower case, of the native libraries System.load accepts on the given
+	 * platform. An unknown platform (0) gets an empty array, so nothing is loaded there.
+	 */
+	private String[] getNativeLibraryExtensions(int platform) {
+		switch (platform) {
+			case PLATFORM_TYPE_WINDOWS: return NATIVE_EXTENSIONS_WINDOWS;
+			case PLATFORM_TYPE_MAC: return NATIVE_EXTENSIONS_MAC;
+			case PLATFORM_TYPE_LINUX: return NATIVE_EXTENSIONS_LINUX;
+			default: return NATIVE_EXTENSIONS_NONE;
+		}
+	}
+
+	/**
+	 * True when the path ends with one of the given endings, ignoring case, so "JAWT.DLL" matches
+	 * ".dll".
+	 */
+	private boolean isNativeLibraryForPlatform(String sPath, String[] sArrExt) {
+		String sLowerPath = sPath.toLowerCase(Locale.ENGLISH);
+		for (String sExt : sArrExt) {
+			if (sLowerPath.endsWith(sExt)) return true;
+		}
+		return false;
 	}
 
 	private void prepareLocalDirectories() {
@@ -229,14 +273,23 @@
 				}
 			}
 
-			// Only names ending in ".dll" are loaded, and System.load needs the absolute path.
+			// Only names that are native libraries for the running platform are loaded: .dll on
+			// Windows, .so on Linux, .dylib or .jnilib on Mac OS X, ignoring case. Libraries for
+			// other platforms and other files are downloaded but not loaded, since System.load would
+			// fail on them. The list order is kept, and System.load needs the absolute path.
 			if (bSystemLoadBinList) {
+				String[] sArrExt = getNativeLibraryExtensions(platform);
+				if (sArrExt.length==0) {
+					logger.log(Level.WARNING, "no native library type known for platform "+platform+", bin list not loaded in JRE");
+				}
 				for (String sLib : sArrLib) {
 
 					String sLibBinPath = new File(fileBinDir, sLib).getAbsolutePath();
-					if (sLibBinPath.endsWith(".dll")) {
+					if (isNativeLibraryForPlatform(sLibBinPath, sArrExt)) {
 						logger.log(Level.CONFIG, "System.load: "+sLibBinPath);
 						System.load(sLibBinPath);
+					} else {
+						logger.log(Level.CONFIG, "not a native library for this platform, not loaded: "+sLibBinPath);
 					}
 				}
 			} else {
